When the connection drops while the top-up screen is open, the payment-method fetch is cancelled and nothing loads it again after the connection returns. The user is left with an empty method list and has to leave and reopen the screen. Once the network is back, the screen should load the methods again, and the reloaded rows must respond to taps exactly as rows loaded the first time.

On a disconnect, onNetChange sets NTSMKApplication.mNetWorkState to false, cancels zffsTask, closes the dialogs and shows a toast. The connected branch only writes a log line. A fetch cut off this way never reaches onPostExecute, because a cancelled AsyncTask skips it, so cz_lisitems stays empty. Nothing else starts another fetch while the activity lives, so the screen stays at a dead end. The same happens when the screen opens offline: onCreate skips getZffs, and a later reconnect does nothing.

I want the connected branch to mark the app online again and call getZffs. This mirrors how the disconnected branch writes the same global flag. getZffs already builds a fresh PayfsTask, and onPreExecute reuses or creates cusproDialog, so no new fetching code is needed. The refetch should be skipped only while a fetch that was not cancelled is still pending or running. That means the guard is zffsTask being null, cancelled or FINISHED. I also check isFinishing so a closing activity starts no work. I do not require the list to be empty. AsyncTask most likely marks a task cancelled even when cancel is called after it has finished, and the disconnect branch always calls cancel. So after any drop the reconnect refreshes the list, which also picks up changed statuses from the server.

A refresh means reflashView can run more than once on the same activity. It clears cz_lisitems but never resets f, and the item click handler trusts f to tell data rows from the footer. Say the first reply shows two methods, so f becomes 2. A refresh with the same two methods then raises f to 4, while the list holds two rows. The header is position 0, the rows are 1 and 2, and the footer is 3. A tap on the footer passes 3>=1 and 3<5, and cz_lisitems.get(2) throws IndexOutOfBoundsException. With f reset to 0 next to the clear, f ends at 2 again, 3<3 is false, and the footer tap is ignored as before. Rows 1 and 2 still map to items 0 and 1. I also update the comment there, because it promises that a second reply replaces the rows.

Edge cases: a cancelled old task may still be inside doInBackground when the new one starts. Its result is dropped because onPostExecute is not called for it, so only the new reply fills the list. A reply with rescode "0" leaves the list as it was, and the next reconnect simply tries again. The amount field and checkboxes are untouched by a refresh.

A test should pin down three things. First, a disconnect followed by a reconnect starts a new PayfsTask. Second, a reconnect while an uncancelled fetch is running starts none. Third, after two identical replies f equals the number of shown rows, so a footer tap does nothing.

@@ -371,9 +371,11 @@
 	private void reflashView(JSONArray job) {
 		try {
 			String zflx="";
-			// The list is cleared first, so a second reply replaces the rows instead of adding to
-			// them.
+			// The list and the row count f are both reset first, so a second reply (for example
+			// after a reconnect) replaces the rows instead of adding to them, and the click
+			// handler only accepts positions that still hold a row.
 			cz_lisitems.clear();
+			f=0;
 			for (int i = 0; i < job.length(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				zfid = job.getJSONObject(i).getString("paytypeid");
@@ -427,7 +429,8 @@
 	@Override
 	public void onNetChange(boolean isNetConnected) {
 		// On disconnect, the global flag is set to offline, the fetch is cancelled, open dialogs
-		// are closed and a toast is shown. Reconnecting only logs and does not fetch again.
+		// are closed and a toast is shown. Reconnecting sets the flag back to online and fetches
+		// the methods again unless an uncancelled fetch is still pending or running.
 		if (!isNetConnected) {
 			NTSMKApplication.mNetWorkState = false;
 			if (zffsTask!= null) {
@@ -450,6 +453,14 @@
 			Toastutil.makeText(Charge.this, "网络异常，请检查网络设置");
 		} else {
 			LogUtil.e("NetWorkListener", "连接上了----true??" + isNetConnected);
+			NTSMKApplication.mNetWorkState = true;
+			// A fetch cut off by the disconnect never fills the list, so load it again once the
+			// connection is back. A fetch that was not cancelled and has not finished is left alone.
+			boolean taskIdle = zffsTask == null || zffsTask.isCancelled()
+					|| zffsTask.getStatus() == AsyncTask.Status.FINISHED;
+			if (taskIdle && !isFinishing()) {
+				getZffs();
+			}
 		}
 	}
 	@Override
